Simplify the shared helpers of SignedInTest that prepare and read data for the signed-in tests. Today signIn resolves the location store again for every location, rows and serverJson each pack several steps into one chained expression, and maxIndex mixes the server's naming of indices with the search for the highest value. Its comment does not even say that the highest value is returned. Each helper should be readable step by step, and the comments should state what is returned. Signatures and results must stay the same, so that no test needs changing.

These helpers are the vocabulary of the signed-in tests, so a reader who follows a failing assertion ends up in them quickly. None of them is wrong, but each does more in one expression than it needs to. Because the problem is readability and a little repeated work, I keep every signature and aim for identical results.

In signIn, the lambda given to forEachIndexed calls get<LocationRemoteStore>() for each point, although every call wants the same kind of store. I resolve it once into a local inside the AppHost.inBackground block and let the loop only add locations. I keep the lookup inside that block, because moving it out would change where the store is resolved, and I see no reason to risk that. For signIn(paris, tokyo) the present code performs two lookups and adds the points with priorities 0.0 and 1.0; afterwards there is one lookup and the same two additions in the same order.

There are two small differences in that lookup. With no locations, the present loop never resolves the store, whereas the new code resolves it once and adds nothing. Also, if the store were registered so that each lookup creates a new instance, all the points would now go through one instance. It is probably a single shared instance, and neither difference should matter to a test, but the registration is worth checking.

In rows, the chain gathers the children, sorts them by adapter position, fetches each binding and casts it with as? B, while mapNotNull silently drops both the views without a binding and the bindings of another type. I separate these steps and finish with filterIsInstance<B>(), which says directly that only one type of row is kept. It also discards nulls, so a child without a binding still disappears. If the children have adapter positions 1 and 0, and both carry a B, the result has the row at position 0 first, before and after. If the row at position 0 has another binding type, only the row at position 1 remains, again in both versions.

I considered moving the untyped part of rows into a separate function, which would shorten the code inlined at each call. However, rows is a protected inline function with a reified parameter, so its body is copied into the callers, and a new protected member called from there could raise access problems when a test calls rows inside a lambda in another package. Keeping the steps as local values avoids that question. The early return of an empty list when the view is not found stays as it is, and the comment now says that the rows are restricted to those bound by B.

serverJson opens a stream, wraps it in a reader, closes it through use and parses inside that lambda. Reading the text with URL.readText() and passing it to JsonParser.parseString does the same job in two plain statements. Both reader() and readText() decode as UTF-8 by default, and readText() closes the stream itself. The answer is now read completely before it is parsed, which is harmless for the JSON objects expected here.

maxIndex spends most of its body translating unit.type into a member name, and its comment speaks only of the index of a measure. I give the translation its own private function, so that maxIndex reads as a search for a maximum, and the comment says so. The mapping keeps its four explicit cases and the else branch that yields "pi". For an EU_AQI unit and a measure whose values hold caqi 40 and 55, the key is "caqi" and the result is 55.0 in both versions. An empty values object still makes maxOf throw, which is right for a test that expects data.

No new imports are needed, and no assertion changes. The existing tests already pin down the important parts: DashboardTest checks the priorities and order of the server's locations and picks rows by binding type, while SummaryTest signs in with one location and clicks its single row. Those tests should pass unchanged, and I would run both classes, since they share this base.

@@ -33,18 +33,21 @@
     protected fun signIn(vararg locations: Point) {
         signedInGuest(privacyPolicyAccepted = true)
         AppHost.inBackground {
-            locations.forEachIndexed { index, point -> get<LocationRemoteStore>().addLocation(point, index.toDouble()) }
+            val store = get<LocationRemoteStore>()
+            locations.forEachIndexed { index, point -> store.addLocation(point, index.toDouble()) }
         }
     }
 
     /** The user's locations as the server lists them, by priority. */
     protected fun serverLocations() = AppHost.inBackground { get<LocationRemoteStore>().getLocations() }
 
-    /** The bindings of the rows of the shown list, in the list's order. */
+    /** The bindings of the rows of the shown list that are bound by [B], in the list's order. */
     protected inline fun <reified B : ViewDataBinding> rows(listId: Int = R.id.recyclerView): List<B> {
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+        val views = (0 until list.childCount).map { list.getChildAt(it) }
+        val bindings = views.sortedBy { list.getChildAdapterPosition(it) }
+            .map { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        return bindings.filterIsInstance<B>()
     }
 
     protected fun clickView(view: View) {
@@ -53,18 +56,23 @@
     }
 
     /** A public answer of the stand-in server. */
-    protected fun serverJson(path: String): JsonObject =
-        URL("http://127.0.0.1:${server.port()}/2.0/$path").openStream().reader().use { JsonParser.parseReader(it).asJsonObject }
+    protected fun serverJson(path: String): JsonObject {
+        val json = URL("http://127.0.0.1:${server.port()}/2.0/$path").readText()
+        return JsonParser.parseString(json).asJsonObject
+    }
 
-    /** The index of a measure of the server, in the unit the app shows. */
+    /** The highest index among the values of a measure of the server, in the unit the app shows. */
     protected fun JsonObject.maxIndex(unit: Unit): Double {
-        val key = when (unit.type) {
-            Unit.Type.US_AQI -> "aqi"
-            Unit.Type.AD_AQI -> "aqi_ad"
-            Unit.Type.CN_AQI -> "aqi_cn"
-            Unit.Type.EU_AQI -> "caqi"
-            else -> "pi"
-        }
-        return getAsJsonObject("values").entrySet().maxOf { it.value.asJsonObject[key].asDouble }
+        val key = indexKey(unit)
+        return getAsJsonObject("values").entrySet().maxOf { (_, value) -> value.asJsonObject[key].asDouble }
+    }
+
+    /** The name under which each value of a measure holds its index in this unit. */
+    private fun indexKey(unit: Unit): String = when (unit.type) {
+        Unit.Type.US_AQI -> "aqi"
+        Unit.Type.AD_AQI -> "aqi_ad"
+        Unit.Type.CN_AQI -> "aqi_cn"
+        Unit.Type.EU_AQI -> "caqi"
+        else -> "pi"
     }
 }
